Code that processes a work order update has to null-check the signature and location point itself, and check both null and empty for the allocations. Each caller repeats this and can get it wrong. The request should answer directly whether each of these optional parts is present.

Today the request stores whatever the constructor receives and hands it back through plain getters. Nothing stops a caller from passing null for the signature, the location point or the allocations list, and nothing tells a reader which of these counts as missing. Any code that wants to skip an absent part must test the getter result itself. For the allocations list it has to test both null and isEmpty, because either one means no allocations were sent. The processor probably fetches getAllocations() and loops over it, so this test has to sit in the right place each time.

I want the request to answer these questions itself, because it is the object that knows what it carries. I will add three boolean queries: hasWorkOrderSignature, hasWorkOrderPoi and hasAllocations. The two single objects count as present when they are non-null. The allocations list counts as present only when it is non-null and has at least one element. I considered turning a null allocations list into an empty list in the constructor instead. That would change what getAllocations() returns for callers that pass null today, and some caller may depend on that. Read-only queries leave every existing getter untouched.

The edge cases are the two kinds of "nothing" for the list. Take a request built with a signature object, a null location point and an empty ArrayList of allocations. Today getWorkOrderSignature() returns the object, getWorkOrderPoi() returns null and getAllocations() returns the empty list, and the caller must interpret each result. With the new lines, the same request gives true for hasWorkOrderSignature(), false for hasWorkOrderPoi() and false for hasAllocations(). If the allocations list holds two entries, hasAllocations() gives true.

The list is shared with the caller and is not copied. So hasAllocations() reflects the list's contents at the moment it is called, not at construction time. A test should pin down null, empty and non-empty allocations, and null versus non-null for the two single objects. I will also extend the class comment so it mentions these checks, and every getter stays as it is.

@@ -3,6 +3,7 @@
  * itself, its signature, location point, custom fields, time tracking, items, employees, employee
  * groups, allocations and an error message. The base class tags it INSERT_OR_UPDATE. Values are
  * set only in the constructor and read back through getters, because there are no setters.
+ * Separate checks tell whether the optional signature, location point and allocations are present.
  */
 package com.solretia.fieldmobile.childappworkorder.model;
 
@@ -102,4 +103,26 @@
     public ArrayList<WorkOrderAllocationDataObject> getAllocations() {
         return mAllocations;
     }
+
+    /**
+     * Tells whether a signature was sent with this work order.
+     */
+    public boolean hasWorkOrderSignature() {
+        return mWorkOrderSignature != null;
+    }
+
+    /**
+     * Tells whether a location point was sent with this work order.
+     */
+    public boolean hasWorkOrderPoi() {
+        return mWorkOrderPoi != null;
+    }
+
+    /**
+     * Tells whether at least one allocation was sent; a null list and an empty list both count as none.
+     * The list is shared with the caller, so the answer follows its current contents.
+     */
+    public boolean hasAllocations() {
+        return mAllocations != null && !mAllocations.isEmpty();
+    }
 }
